Once a picture has loaded on the preview screen, it sits fitted to the view and nothing can be done with it. Small print, faces or a long screenshot cannot be checked before sending, or when only viewing.

The loaded picture should be zoomable by pinching, up to four times its fitted size and never smaller than it. It should be draggable while enlarged without being pulled away from the edges, and a double tap should switch between twice the fitted size and the fitted view. Until touched it should look as it does now, and sending should still return the same picture path.

When the load completes, the present code gives the view match-parent dimensions, calls setImageBitmap with the loaded bitmap and stops there. Nothing in that callback attaches any touch handling, so the picture stays at whatever size the view's scale type gives it. For a screen whose whole purpose is looking at one picture, that is the obvious gap: detail lost by fitting a large photo to a phone display cannot be recovered.

The natural place to start is that same callback, right after the bitmap is set. Before that point the view holds some other drawable, and enlarging a placeholder is of no use to anyone. Setting the gestures up only on completion means I need no extra flag for whether there is a real picture to zoom.

The platform already has what I need: ScaleGestureDetector for the pinch, GestureDetector for dragging and double taps, and an image matrix on ImageView. A dedicated zooming view from another library would mean a new dependency and probably a layout change, which is too much for one screen. A custom ImageView subclass is cleaner if several screens want this, but here the activity already owns the view and its loading, so I keep the logic beside them.

The first design question is how the unzoomed picture should look. I could compute a centred fit myself and switch to the matrix scale type at once, but the scale type comes from the layout, and I should not quietly override it. So I remember the view's own scale type in initView and leave it in force until the first zoom. At that moment I copy getImageMatrix, which is the matrix the view is drawing with, and only then switch to MATRIX. The picture therefore starts zooming from where it already is, without a jump.

That copy has one trap. After setLayoutParams, or after the scale type is restored, the view still has a layout pending, and its matrix describes the earlier state. If the scale type is not yet MATRIX and isLayoutRequested is true, I ignore the gesture. This loses at most a touch that arrives before the layout settles, while capturing a stale matrix would leave the picture wrongly placed for as long as it is shown.

The zoom itself is one number relative to the fitted picture, held between 1 and MAX_ZOOM, which is 4. I pass a target level rather than a factor, because a double tap that returns to the fitted view must land on exactly 1. Multiplying by a reciprocal can miss 1 by a rounding error, and then the picture counts as still enlarged. Whenever the level is 1 the matrix is reset from the captured fit, so repeated pinching in and out cannot accumulate drift.

Scaling happens about the point under the fingers, which is what people expect. The detectors report coordinates relative to the view, while the image matrix works inside the padding, so I subtract the left and top padding from the focus. If the layout has no padding this changes nothing, and if it has some, the picture does not slide away during a pinch.

Dragging needs limits, otherwise an enlarged picture can be thrown off the screen and look lost. After every change I map the drawable's intrinsic rectangle through the matrix and treat each axis separately. If the picture is no longer than the available space on that axis, I centre it there. If it is longer, I pull it back whenever a gap opens at either end. At level 1 I skip this step, because the layout's scale type may deliberately place the picture somewhere other than the centre.

Take a view of 1080 by 1600 without padding and a picture of 1080 by 810, fitted in the centre so that it occupies 395 to 1205 vertically. Today a double tap at (270, 800) does nothing through this code. With the new handling the level becomes 2 and the picture spans -270 to 1890 horizontally and -10 to 1610 vertically, so the tapped point stays under the finger and no gap needs correcting. Dragging right by 400 would put its left edge at 130, and the correction of -130 brings it back to 0.

For a narrow picture, take 400 by 1600 in the same view, fitted from 340 to 740 horizontally. Doubling it about x = 400 gives 280 to 1080, which is 800 wide and still narrower than the view. The offset is (1080 - 280 - 1080) / 2, or -140, so it rests at 140 to 940, centred. A pinch that asks for 6 stops at 4, and one that asks for 0.5 goes back to the captured fit.

The view can also change size while the picture is enlarged, for instance if the activity handles rotation itself. The captured fit is then wrong. I listen for layout changes and, when the width or height differs, return to level 1 and the layout's own scale type, so the view fits the picture afresh. I post that reset instead of running it inside the layout callback, since a layout request made during a layout pass is easily lost. The first such change, caused by the match-parent parameters, runs the same reset harmlessly because nothing is zoomed yet.

The touch listener feeds every event to both detectors and returns true. Feeding both is intentional: moving two fingers together while pinching should carry the picture along, and GestureDetector reports that as a scroll. If the base activity relies on touches that fall on the picture, for example for a swipe back, it would be affected, so that still has to be checked.

Sending is untouched. onRightClick still puts the path with its file prefix stripped into the output extra and sets RESULT_OK, which ImagesActiviy waits for under IMAGE_CHOICE. Zooming is only a way of looking; it must not suggest that the visible part is cropped and sent. Sharpness is limited by the bitmap the loader delivers, which is probably sampled to about the display size, so four times is a sensible ceiling and going further would mostly enlarge blur.

A test should pin down the starting state first: after loading and before any touch, the scale type is the layout's own. It should then check that a double tap doubles the matrix scale and a second one restores the captured matrix exactly, that pinching stays between 1 and 4, and that a long drag leaves no gap beside a picture larger than the view. A size change while enlarged should end in the original scale type. The two worked examples give concrete numbers for the edge correction. I would also try a layout scale type that crops, and check by hand that FIT_XY is not in use, because that type stretches the drawable's bounds rather than setting a matrix.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +22,7 @@
 import tv.vellator.heiba.ui.activity.BaseActivity;
 
 /**
- * 图片预览
+ * 图片预览，图片加载完成后可双指缩放、拖动，双击放大或还原
  * 
  * 
  */
@@ -27,9 +32,18 @@
 
 	public static final int IMAGE_CHOICE = 10086;
 
+	// Zoom levels are relative to the fitted picture, which is level 1.
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
 	private String img_path;
 
 	private String tag;
+
+	private ImageView.ScaleType fitScaleType;
+	private final Matrix fitMatrix = new Matrix();
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1f;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
 	private void initView() {
 
 		imageView = (ImageView) findViewById(R.id.pic_preview_view);
+		fitScaleType = imageView.getScaleType();
 		img_path = getIntent().getStringExtra("output");
 
 		setListener();
@@ -107,6 +122,7 @@
 					params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 					imageView.setLayoutParams(params);
 					imageView.setImageBitmap(loadedImage);
+					enableZoom();
 
 				}
 
@@ -120,6 +136,60 @@
 					listener);
 		}
 
+	}
+
+	private void enableZoom() {
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(zoom * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		final GestureDetector gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+						if (zoom > 1f) {
+							zoomMatrix.postTranslate(-distanceX, -distanceY);
+							showZoom();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted, because a layout requested during a layout pass may be lost.
+					imageView.post(new Runnable() {
+						@Override
+						public void run() {
+							zoom = 1f;
+							imageView.setScaleType(fitScaleType);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +200,52 @@
 		finish();
 	}
 
+	private void zoomTo(float level, float x, float y) {
+		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			// Until a pending layout has run, the view's matrix is out of date.
+			if (imageView.isLayoutRequested()) {
+				return;
+			}
+			fitMatrix.set(imageView.getImageMatrix());
+			zoomMatrix.set(fitMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float target = Math.max(1f, Math.min(level, MAX_ZOOM));
+		float step = target / zoom;
+		zoomMatrix.postScale(step, step, x - imageView.getPaddingLeft(),
+				y - imageView.getPaddingTop());
+		zoom = target;
+		showZoom();
+	}
+
+	private void showZoom() {
+		if (zoom == 1f) {
+			zoomMatrix.set(fitMatrix);
+		} else {
+			RectF picture = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+					imageView.getDrawable().getIntrinsicHeight());
+			zoomMatrix.mapRect(picture);
+			zoomMatrix.postTranslate(
+					edgeOffset(picture.left, picture.right, imageView.getWidth()
+							- imageView.getPaddingLeft() - imageView.getPaddingRight()),
+					edgeOffset(picture.top, picture.bottom, imageView.getHeight()
+							- imageView.getPaddingTop() - imageView.getPaddingBottom()));
+		}
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	// Distance to move along one axis: centres a picture that fits the space, and closes the
+	// gap at either end of one that is longer.
+	private static float edgeOffset(float start, float end, float space) {
+		if (end - start <= space) {
+			return (space - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < space ? space - end : 0;
+	}
+
 	private void startAnima() {
 		try {
 			// The cast throws if the view's drawable is not an AnimationDrawable; the catch below
